The profile tests only check the third-party data choice when the fan refuses sharing. Nothing checks that sharing stays allowed when the fan sends that, or that a refusal can be taken back later. Cover both, since a stuck refusal would go unnoticed.

The present check on this choice calls patchFanMe with true as the fourth argument, waits for patchMeFan to hold a result, and asserts that noSendDataToThirds is true on the session's fan. Only one value of a Boolean is exercised there. The name and country edit asserts the stored name and country and the session's name, but says nothing about the choice that travels with them.

Two faults could pass unnoticed. If the flag were always set to true, sending true would give true and the present assertion would hold, although the value sent is ignored. If the flag could be raised but never cleared, sending true and then false would leave true, and no assertion covers that sequence. With the new lines, the first fault fails in the name and country edit, where false is sent and false is now expected. The second fails in the new test, which sends true, confirms true, then sends false and expects false.

I want the sequence in its own test rather than appended to the existing one, so that a failure says whether keeping the refusal or withdrawing it is broken. The assertion that the flag is true between the two calls matters: without it, a flag that never became true would also satisfy the final check. The plain false case needs no extra request, because the name and country edit already sends false, so one assertion beside the session's name is enough.

The wait after the second call needs care. The first call has already left a result in patchMeFan, and that result may still be there when the second call starts, so the same condition could be satisfied too early. I therefore wait on the session's fan itself until noSendDataToThirds is false. I still assert the value afterwards, so the expectation is explicit and does not depend on how idleUntil treats a condition that is never met.

@@ -70,6 +70,8 @@
             assertEquals("PT", fan.get("country").asString)
             // The patch updates both the session's copy of the fan and the server's record.
             assertEquals("Alex", appGraph().sessionStore.get().fan?.name)
+            // The patch sent false as its fourth argument, so sharing with third parties stays allowed.
+            assertFalse(appGraph().sessionStore.get().fan!!.noSendDataToThirds)
         }
     }
 
@@ -83,6 +85,21 @@
         viewModel.patchFanMe("ES", "Sam", "Doe", true, "en")
         idleUntil { (viewModel.patchFanMeState.value.patchMeFan as? Either.Right)?.value != null }
         assertTrue(appGraph().sessionStore.get().fan!!.noSendDataToThirds)
+    }
+
+    /** A fan who refused sharing with third parties can allow it again with a later edit. */
+    @Test
+    fun theThirdPartiesChoiceCanBeTakenBack() = withStandInServer {
+        signInSampleFan()
+        val viewModel = graphViewModel(ProfileViewModel::class.java)
+        viewModel.patchFanMe("ES", "Sam", "Doe", true, "en")
+        idleUntil { (viewModel.patchFanMeState.value.patchMeFan as? Either.Right)?.value != null }
+        assertTrue(appGraph().sessionStore.get().fan!!.noSendDataToThirds)
+
+        viewModel.patchFanMe("ES", "Sam", "Doe", false, "en")
+        // patchMeFan may still hold the first answer, so the wait is on the session's fan.
+        idleUntil { appGraph().sessionStore.get().fan?.noSendDataToThirds == false }
+        assertFalse(appGraph().sessionStore.get().fan!!.noSendDataToThirds)
     }
 
     @Test
